Rows in the match video list can go from regular to compact size but never back. compactLayout is a public, changeable field, yet once a row has been bound as compact, turning the field off leaves that recycled row compact, so one list can mix both sizes. We want to switch a live list either way: after the field changes, each row should take the matching size the next time it is bound, with regular rows looking exactly as inflated. Binding a row already in the right size should not resize it again. Lists that never change the setting must look as they do today.

At present onBindViewHolder sets the cover, title and click listener, and then, if compactLayout is true, changes the layout params of the cover and of the row. The cover gets a height of SizeUtils.dp(147) and a width of 0, and the row gets WRAP_CONTENT as its width. There is no else branch. When compactLayout is false the method simply leaves the params alone, which is only right if nobody has altered them before.

RecyclerView reuses holders, so that assumption holds only while the flag never changes. compactLayout is a public non-final field, so changing it on a binder in use is allowed by the class as written. Going from false to true works, because the next bind applies the compact sizes. Going from true to false does not: the holder's views still carry the compact params, and the bind has nothing that undoes them. Rows inflated after the switch would be regular while reused ones stay compact.

A concrete case makes it clear. Suppose the layout gives the cover a width of MATCH_PARENT and a height of 400 px, and the row a width of MATCH_PARENT. Bound with compactLayout true, the holder ends up with a cover width of 0, the 147 dp height and a WRAP_CONTENT row. If compactLayout then becomes false and the same holder is bound again, all three values stay as they were. With the new code that second bind puts back MATCH_PARENT, 400 and MATCH_PARENT.

There is a smaller cost in the same block. Every compact bind calls setLayoutParams on both the cover and the row, and each such call requests a layout, even when the values are the ones already there. Scrolling a compact list repeats this for each reused row. Once a holder knows which mode it is in, the repeated work falls away: a compact holder bound a second time with the flag still true compares two equal booleans and returns.

So the state belongs on the holder, since it describes one particular row's views. MatchVideoViewHolder gets a compact flag, which starts false because a freshly inflated row has its regular size, and three ints for the regular cover width, cover height and row width. The binder keeps saying which mode is wanted, and onBindViewHolder just passes compactLayout to the holder's applyLayout. The row's height needs no slot, because compact mode never touches it.

I considered doing the resizing in onCreateViewHolder, which would also stop the repeated work. That would fix each row's mode at creation, so turning compactLayout on later would no longer reach existing rows, something that works today. Two separate item layouts with distinct view types would be cleaner in theory, but it would need a second layout resource and a change in how the type is registered, which is far too much for three numbers. Writing regular sizes into the Java code as constants is worse still, as they would drift from the layout resource.

The regular sizes are read just before the holder first goes compact, not in its constructor. That keeps the regular path as undemanding as it is now: a row that is never compact has neither its layout params read nor the cover's params cast to ConstraintLayout.LayoutParams. The cast stays on the compact path, with the same ClassCastException if the cover's parent is of another type. It runs before any field is written, so a failed attempt leaves the holder marked as regular. Going back to regular happens only after a successful compact step, so the saved values are always filled by then.

Nothing changes for existing callers. One match screen registers this binder with true and another uses the one-argument constructor. In the first, each holder's first bind applies the same three values as before, and later binds find them in place. In the second, false meets false and the method returns at once. The one difference outside code could notice is that a compact row is no longer forced back to its compact sizes on every bind; anything that resizes these views from elsewhere would probably have to be checked, though I would not expect it.

Changing the field does not redraw anything by itself, and I am keeping it that way. Whoever flips it still has to tell the adapter that its items changed, so that rows are bound again. The comment on the field should say so, and the class comment needs correcting too, because it claims the flag is set once per binder and that every row therefore gets the same layout. The 147 also gets a name, since it now sits in the holder, away from the field that switches it on.

A test should inflate a holder, note its three sizes, and bind it with the flag true, then false, then true. After the first and third bind it expects width 0, the 147 dp height and a WRAP_CONTENT row; after the second it expects the noted sizes. It should also bind twice as compact before switching back, because a careless version would save the compact sizes as the regular ones on the second bind. Last, a holder bound only with false should keep its params untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a match video as a list row with a cover image and title, and can draw rows in a compact
- * size. The listener and compactLayout are set once per binder, so every row it binds gets the
- * same layout. Each bind sets the cover and title and gives a click listener this binder and the
- * holder. Only in compact mode does it then resize the cover and the row.
+ * size. compactLayout may change while the binder is in use; a row takes the matching size the
+ * next time it is bound. Each bind sets the cover and title and gives a click listener this binder
+ * and the holder. It resizes the cover and the row only when the row is not in that size yet.
  */
 package com.ralvalor.travel.adapter.viewbinder.match;
 
@@ -31,6 +31,8 @@
 
 public class MatchVideoViewBinder extends ItemViewBinder<MatchVideoBean, MatchVideoViewBinder.MatchVideoViewHolder> {
 
+    private static final int COMPACT_COVER_HEIGHT_DP = 147;
+
     /**
      * Kept on the binder, which is handed to each row's click listener.
      */
@@ -38,6 +40,9 @@
 
     /**
      * compact 表示紧凑的
+     * <p>
+     * Can be switched either way at any time. Rows follow on their next bind, so notify the
+     * adapter after changing it.
      */
     public boolean compactLayout;
 
@@ -66,20 +71,7 @@
         holder.tvTitle.setText(item.getTitle());
         holder.itemView.setOnClickListener(new MatchVideoClickListener(this, holder));
 
-        if (compactLayout) {
-            // The cast needs the cover's parent to be a ConstraintLayout; a different params type
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams coverLp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-            coverLp.height = SizeUtils.dp(147);
-            // In a ConstraintLayout, a width of 0 means match constraints, so the width follows
-            // the cover's constraints while the height stays at 147 dp.
-            coverLp.width = 0;
-            holder.cover.setLayoutParams(coverLp);
-
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        holder.applyLayout(compactLayout);
     }
 
     public static class MatchVideoViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +80,49 @@
         @BindView(R.id.tv_video_title)
         public TextView tvTitle;
 
+        /**
+         * Whether this row has its compact size now. A freshly inflated row does not.
+         */
+        private boolean compact;
+        // Sizes from the layout resource, saved each time the row goes compact.
+        private int regularCoverWidth;
+        private int regularCoverHeight;
+        private int regularRowWidth;
+
         public MatchVideoViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its compact or regular size. Does nothing if it already has that size.
+         */
+        void applyLayout(boolean compactLayout) {
+            if (compact == compactLayout) {
+                return;
+            }
+
+            // The cast needs the cover's parent to be a ConstraintLayout; a different params type
+            // throws ClassCastException.
+            ConstraintLayout.LayoutParams coverLp = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
+            ViewGroup.LayoutParams rowLp = itemView.getLayoutParams();
+            if (compactLayout) {
+                regularCoverWidth = coverLp.width;
+                regularCoverHeight = coverLp.height;
+                regularRowWidth = rowLp.width;
+                // In a ConstraintLayout, a width of 0 means match constraints, so the width
+                // follows the cover's constraints while the height is fixed.
+                coverLp.width = 0;
+                coverLp.height = SizeUtils.dp(COMPACT_COVER_HEIGHT_DP);
+                rowLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                coverLp.width = regularCoverWidth;
+                coverLp.height = regularCoverHeight;
+                rowLp.width = regularRowWidth;
+            }
+            cover.setLayoutParams(coverLp);
+            itemView.setLayoutParams(rowLp);
+            compact = compactLayout;
+        }
     }
 }
